The player controls only react to taps on their on-screen buttons. A hardware or headset media key (play/pause, next, previous, fast forward, rewind) has no way into the same logic. A screen that wants to support those keys would have to copy the command checks, the seek clamping and the play/pause decision. We want one public entry point that takes a key event and performs the same action the matching button would. It should keep the controls visible while it is used and report whether it consumed the key.

Today `onClick` is the only path from user input to player commands here. Most button branches cast the `FragmentHost` to `ScreenState`, check a command number with `isCommandAvailable` and then act. Fast forward and rewind go further: they compute a target position, clamp it to the known duration and to zero, and call `seekTo` on the current media item. Play/pause asks `MediaUtils2.shouldShowPlayButton` with `showPlayButtonIfSuppressed` and either calls `handlePlayButtonAction` or clears `playWhenReady`. All of this logic sits inline in `onClick`, tied to a `View` argument, so nothing else can reach it.

The gap is media keys. A remote, a headset or a keyboard delivers a `KeyEvent`, not a click on one of the button views. A caller that wants the key to behave like the button can do one of two things. It can duplicate the checks, which would let the duplicate's clamping and command numbers drift from these. Or it can fake a click by passing a button view into `onClick`. The fake click is fragile: `onClick` matches views by identity, in order. If a layout leaves several buttons null and a null view is passed, the first null-valued button wins, and that may be the wrong action.

My plan is a public method that takes the `KeyEvent` and answers whether it was consumed, which matches how Android key dispatch usually works. It handles five key codes: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Every other key returns false so it keeps propagating. If no player is attached, it also returns false. That mirrors the existing rule that without a player no click is handled, and it lets an outer handler deal with the key instead.

To keep keys and clicks identical, I pull the three non-trivial actions out of `onClick` into private helpers, `fastForward`, `rewind` and `togglePlayPause`. Both paths call these. The duplicated clamp expression that fast forward and rewind each carry today becomes a single `seekBy(player, increment)`. Fast forward passes `seekForwardIncrementMs`; rewind passes the negated `seekBackIncrementMs`. This is the reuse the existing comment already describes ("the negated increment reuses the fast-forward formula"), so the comment stays true where it moves. The worked examples move with the code they describe.

Next and previous are each a command check plus one call. I leave them inline in `onClick` and repeat the two-line check in the key path. Extracting them would cost more than it saves, and the command numbers 9 and 7 are plain to see in both places. Repeat, shuffle and the four popup buttons get no keys. They have no standard media key, and the popups are touch UI that cancels the hide timer.

`onClick` itself keeps its structure. The fast-forward, rewind and play/pause branches shrink to one helper call each, and the order of the identity checks is unchanged. Each old branch ended in a `return` or fell to the end of the method with nothing after it, so calling a void helper and leaving the `if`/`else` chain behaves the same. The hide timer is still reset before the branch is chosen. The play-state test `getPlaybackState() != 4` and `verifyApplicationThread` move into the helper with the rest and keep their order.

Key events come in pairs and can auto-repeat, so only `ACTION_DOWN` acts. An up event for a supported key still returns true, so the other half of a consumed press does not leak to another handler. For repeats, holding fast forward or rewind naturally means "keep seeking", so those act on every repeated down event. Play/pause, next and previous act only when `getRepeatCount()` is 0. Otherwise holding play/pause would flip playback on and off many times a second, and holding next would skip several items. Repeated presses of those keys are still consumed.

Every acting down event calls `controls.timeoutManager.resetHideTimer()`, just as every click does, so the controls do not hide while someone is seeking with a remote. Up events and ignored repeats do not reset it. The timer keeps running from the last real action, which is close enough to how a held touch behaves.

Take an example with position 50000, `seekForwardIncrementMs` 15000 and duration 60000. A fast-forward key today does nothing here, because no code path receives it. With the new method, a down event goes through the same checks as the button. The target of 65000 is clamped to 60000 and `seekTo(60000, currentIndex, false)` is called, and the method returns true. At position 3000 with a back increment of 5000, a rewind key gives -2000, and the `max` with 0 turns that into 0, exactly as the button does. If the playback state is 4, the fast-forward key is still consumed and the timer reset, but no seek happens. That matches the button, which also swallows the tap silently.

A `KEYCODE_MEDIA_PLAY_PAUSE` down with repeat count 1 returns true and does nothing. With repeat count 0 it follows `togglePlayPause`. When `shouldShowPlayButton` says the play button is showing, it calls `handlePlayButtonAction`; otherwise, if command 1 is available, it calls `setPlayWhenReady(false)`. A volume key returns false untouched, as does any key while `controls.player` is null.

Beyond the new method, only two other places need touching. `android.view.KeyEvent` has to be imported. The header comment lists what each entry point does and says every click resets the timer, so it should mention the key path and that acting key presses reset the timer too. No existing public name or signature changes, and `onEvents`, `onDismiss` and the constructor are untouched. Wiring the method into the view's own key dispatch is the caller's choice and is probably done in the controls class later.

A test should pin down several things. Supported keys with no player return false. Unsupported keys return false and leave the timer alone. Up events of supported keys return true without acting. Repeated play/pause, next and previous are consumed but inert, while repeated fast forward seeks each time. The seek targets should match the clamped values above for both the key and the button. A button click on fast forward, rewind and play/pause should produce the same player calls as before.

@@ -1,12 +1,15 @@
 /*
  * A single listener that ties a PlayerControls view to its player. onEvents refreshes only the
  * parts of the controls touched by the reported events. onClick turns button presses into player
- * commands, and onDismiss restarts the auto-hide timer after a popup closes. Every click first
+ * commands, and dispatchMediaKeyEvent gives hardware media keys the same play/pause, skip and seek
+ * actions, resetting the hide timer on each key press that acts. onDismiss restarts the
+ * auto-hide timer after a popup closes. Every click first
  * resets the hide timer; the four popup buttons then cancel it, so the controls stay up while a
  * popup is open.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,43 @@
     if (playerEvents.hasAny(2, 13)) {
       controls.updateTrackLists();
     }
+  }
+
+  /**
+   * Applies a media key the way the matching on-screen button would. Play/pause, next, previous,
+   * fast forward and rewind are consumed (true) while a player is attached; anything else returns
+   * false. Only down events act, and held keys repeat only the two seek actions.
+   */
+  public final boolean dispatchMediaKeyEvent(KeyEvent event) {
+    FragmentHost fragmentHost = controls.player;
+    int keyCode = event.getKeyCode();
+    if (fragmentHost == null) {
+      return false;
+    }
+    boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    if (!seekKey && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+      return false;
+    }
+    // Up events and held non-seek keys are swallowed without acting.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || (!seekKey && event.getRepeatCount() > 0)) {
+      return true;
+    }
+    controls.timeoutManager.resetHideTimer();
+    ScreenState player = (ScreenState) fragmentHost;
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      fastForward(player);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      rewind(player);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+      togglePlayPause(fragmentHost);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+      if (player.isCommandAvailable(9)) {
+        player.seekToNext();
+      }
+    } else if (player.isCommandAvailable(7)) {
+      player.seekToPrevious();
+    }
+    return true;
   }
 
   @Override
@@ -69,43 +109,11 @@
           return;
         }
       } else if (playerControls.fastForwardButton == v) {
-        ScreenState player = (ScreenState) fragmentHost;
-        // Fast forward is ignored when the playback state is 4 or the command is unavailable.
-        if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
-          player.verifyApplicationThread();
-          // Example: position 50000 plus an increment of 15000 gives 65000. With duration 60000 it
-          // is clamped to 60000; with the unset-duration sentinel it stays 65000.
-          long increment = player.seekForwardIncrementMs;
-          long position = player.getCurrentPosition() + increment;
-          long duration = player.getDuration();
-          // clamp to the known duration and never below zero
-          player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), player.getCurrentMediaItemIndex(), false);
-          return;
-        }
+        fastForward((ScreenState) fragmentHost);
       } else if (playerControls.rewindButton == v) {
-        ScreenState player = (ScreenState) fragmentHost;
-        if (player.isCommandAvailable(11)) {
-          player.verifyApplicationThread();
-          // The negated increment reuses the fast-forward formula. Example: position 3000 with a
-          // back increment of 5000 gives -2000, which the max with 0 turns into 0.
-          long increment = -player.seekBackIncrementMs;
-          long position = player.getCurrentPosition() + increment;
-          long duration = player.getDuration();
-          player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), player.getCurrentMediaItemIndex(), false);
-          return;
-        }
+        rewind((ScreenState) fragmentHost);
       } else if (playerControls.playPauseButton == v) {
-        // When the play button is showing, the press goes to handlePlayButtonAction; otherwise it
-        // pauses by clearing playWhenReady.
-        if (MediaUtils2.shouldShowPlayButton(fragmentHost, playerControls.showPlayButtonIfSuppressed)) {
-          MediaUtils2.handlePlayButtonAction(fragmentHost);
-          return;
-        }
-        ScreenState player = (ScreenState) fragmentHost;
-        if (player.isCommandAvailable(1)) {
-          player.setPlayWhenReady(false);
-          return;
-        }
+        togglePlayPause(fragmentHost);
       } else if (playerControls.repeatButton == v) {
         ScreenState player = (ScreenState) fragmentHost;
         if (player.isCommandAvailable(15)) {
@@ -174,6 +182,45 @@
     }
   }
 
+  private static void fastForward(ScreenState player) {
+    // Fast forward is ignored when the playback state is 4 or the command is unavailable.
+    if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+      player.verifyApplicationThread();
+      // Example: position 50000 plus an increment of 15000 gives 65000. With duration 60000 it
+      // is clamped to 60000; with the unset-duration sentinel it stays 65000.
+      seekBy(player, player.seekForwardIncrementMs);
+    }
+  }
+
+  private static void rewind(ScreenState player) {
+    if (player.isCommandAvailable(11)) {
+      player.verifyApplicationThread();
+      // The negated increment reuses the fast-forward formula. Example: position 3000 with a
+      // back increment of 5000 gives -2000, which the max with 0 turns into 0.
+      seekBy(player, -player.seekBackIncrementMs);
+    }
+  }
+
+  private static void seekBy(ScreenState player, long increment) {
+    long position = player.getCurrentPosition() + increment;
+    long duration = player.getDuration();
+    // clamp to the known duration and never below zero
+    player.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), player.getCurrentMediaItemIndex(), false);
+  }
+
+  private void togglePlayPause(FragmentHost fragmentHost) {
+    // When the play button is showing, the press goes to handlePlayButtonAction; otherwise it
+    // pauses by clearing playWhenReady.
+    if (MediaUtils2.shouldShowPlayButton(fragmentHost, controls.showPlayButtonIfSuppressed)) {
+      MediaUtils2.handlePlayButtonAction(fragmentHost);
+      return;
+    }
+    ScreenState player = (ScreenState) fragmentHost;
+    if (player.isCommandAvailable(1)) {
+      player.setPlayWhenReady(false);
+    }
+  }
+
   @Override
   public final void onDismiss() {
     // Only controls with hideOnDismiss set restart the timer when a popup closes.
